A look can declare NaN for its geometry numbers, and only the opacities cope with it. A NaN gap, corner radius, border width, shadow offset or label scale goes through the limits untouched and ends up in the resolved geometry, and with equal gaps a bad horizontal gap spoils the vertical one too. An infinite radius, border width or shadow offset also gets through. One bad number should not break the drawing of the keys. Treat such a value as if the look had not declared it, and leave the results for usable numbers as they are.

The resolver takes each number a look declares, limits it, and falls back to the user's value or a neutral default when the look declares nothing. That fallback hangs entirely on null. A value that is present but NaN is not null, so the Elvis operator never fires for it, and the limits are the only thing left that could stop it.

The limits do not stop it. For floats, `coerceIn` and `coerceAtLeast` work by comparing, and every ordered comparison with NaN is false, so both return NaN unchanged. Multiplying by `unit`, `W` or `H` keeps it NaN. `opacityShare` already checks `isNaN()` before clamping, which shows that the case is expected from a pack, but the gaps, the dp lengths and the two label scales have no such check.

The horizontal gap is the worst of these because it can spread. When `equalGaps` is true and `gapHPx` is not null, the vertical gap is `minOf(gapHPx, H * 0.5f)`, and `minOf` with a NaN argument gives NaN. So one bad number ruins both margins, even when the look declares a perfectly good `keyGapVertical`.

Infinity needs separate thought. A gap fraction or a label scale has an upper limit, so positive infinity already ends at that limit, which is a usable result that I want to keep. The dp lengths only have a floor of 0, so an infinite corner radius, border width or shadow offset stays infinite in pixels. For those, infinity has to count as undeclared as well, because there is no maximum to clamp to and I do not want to invent one.

What undeclared means is already settled for each field: the user's value for margins, radius and border widths, 0 for the shadow offset, and 1 for the two label scales. I therefore only need to turn an unusable number into null early enough for the existing fallbacks to take over. Filtering the finished `Effective` would be the alternative, but by then `equalGaps` has already copied the bad horizontal gap into the vertical one, and the resolver could no longer tell that `keyGapVertical` should have been used.

I put the rule into a few small private functions. `numberOrNull` drops NaN, and `opacityShare` uses it too, with the same results as before. `gapPx` clamps a fraction and multiplies it by the key size, `dpToPx` floors and scales a dp length, and `labelScaleOrDefault` serves both label scales. The alternative is repeating an `isNaN()` check inline in every expression, which is how one field gets it and the next does not. `gapPx` uses `MAX_GAP`, which holds the same 0.5f as the literals it replaces.

In `dpToPx` I check the pixel result instead of the input. That single `isFinite()` covers NaN, positive infinity, and a huge finite dp value that overflows when multiplied by `unit`. Negative infinity is still floored to 0 first, exactly as it is today, so for any ordinary `unit` the only results that change are the ones that are NaN or infinite now.

Take a look with `equalGaps` true, `keyGapHorizontal` NaN and `keyGapVertical` 0.1, on a key 120 wide and 150 high, with a user horizontal margin of 6. Under the present lines `gapHPx` is NaN, the `equalGaps` branch is taken, and both margins come out as NaN. Under the new lines `gapHPx` is null, so the horizontal margin is the user's 6, the `else` branch runs, and the vertical margin is 0.1 times 150, which is 15 pixels.

For the dp lengths, take a `cornerRadiusDp` of NaN with `unit` 3 and a user radius of 12. Today the radius resolves to NaN, and afterwards it is 12. An infinite `cornerRadiusDp` goes from infinity to 12 in the same way, while a declared 4 gives 12 pixels before and after. A `labelScale` of NaN resolves to NaN today and to 1 afterwards, whereas 3 is still clamped to `MAX_LABEL_SCALE`.

The stroke width needs no special care beyond this, since one local value feeds both the resting and the activated border. When it becomes null, each state falls back to its own user width. `labelWeight` stays as it is, because its limits of 100 and 900 are integers and NaN cannot occur there. I leave the user's own geometry and the key size unchecked, because the concern here is what a look declares. The comments on the object and on `UserGeometry` speak only of undeclared values, so they need to say that an unusable number counts as one.

A test should resolve a look with NaN in each float field in turn and expect the same `Effective` as for a look that leaves the field out. It should repeat this with positive infinity for the three dp lengths, and confirm that an infinite gap fraction or label scale still lands on its upper limit. The `equalGaps` case deserves two tests, one with a declared vertical gap and one without, the latter expecting the user's vertical margin. A look made only of ordinary numbers should pin down that nothing else moves.

@@ -3,10 +3,12 @@
 /**
  * Pure resolver: composes a look's [LookGeometry] over the [UserGeometry]
  * defaults. No implicit "smart" tuning — this only applies values the
- * pack/preset explicitly declared.
+ * pack/preset explicitly declared. A declared value that is not a usable number
+ * (NaN, or a dp length with no finite pixel size) counts as undeclared.
  */
 internal object KeyboardLookGeometry {
 
+    /** Upper limit of a key gap, as a fraction of the key's width or height. */
     const val MAX_GAP = 0.5f
     /**
      * Limits shared by labelScale and functionLabelScale, so both stay within half to double size.
@@ -16,7 +18,7 @@
 
     /**
      * Used as a whole when no look is active; otherwise each field is a fallback for a value the
-     * look leaves undeclared.
+     * look leaves undeclared or declares as an unusable number.
      */
     data class UserGeometry(
         val verticalMargin: Float,
@@ -48,7 +50,34 @@
      * `[0,1]`, or `1f` (unchanged — the facet's own colour alpha is left alone)
      * when the look doesn't declare one or declares NaN.
      */
-    fun opacityShare(alpha: Float?): Float = if (alpha != null && !alpha.isNaN()) alpha.coerceIn(0f, 1f) else 1f
+    fun opacityShare(alpha: Float?): Float = numberOrNull(alpha)?.coerceIn(0f, 1f) ?: 1f
+
+    /**
+     * The declared [value], or null when it is undeclared or NaN. NaN has to be dropped before
+     * clamping: it compares false with every limit, so coerceIn would return it unchanged.
+     */
+    private fun numberOrNull(value: Float?): Float? = value?.takeUnless { it.isNaN() }
+
+    /**
+     * A declared gap [fraction] of [keySize] in pixels, clamped to `[0, MAX_GAP]` of the key, or
+     * null when the look doesn't declare one or declares NaN.
+     */
+    private fun gapPx(fraction: Float?, keySize: Float): Float? =
+        numberOrNull(fraction)?.coerceIn(0f, MAX_GAP)?.times(keySize)
+
+    /**
+     * A declared [dp] length in pixels, floored at 0, or null when the look doesn't declare one.
+     * Dp lengths have no upper limit to clamp to, so a result that is NaN or infinite is null too.
+     */
+    private fun dpToPx(dp: Float?, unit: Float): Float? =
+        dp?.coerceAtLeast(0f)?.times(unit)?.takeIf { it.isFinite() }
+
+    /**
+     * A declared label [scale] within the shared limits, or `1f` (unchanged) when the look doesn't
+     * declare one or declares NaN.
+     */
+    private fun labelScaleOrDefault(scale: Float?): Float =
+        (numberOrNull(scale) ?: 1f).coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE)
 
     /**
      * @param geometry the active look's geometry, or null for no look.
@@ -72,30 +101,30 @@
             )
         }
         // A declared stroke width applies to both states (resting + lit).
-        val strokeWidth = geometry.borderWidthDp?.toFloat()?.coerceAtLeast(0f)?.times(unit)
+        val strokeWidth = dpToPx(geometry.borderWidthDp?.toFloat(), unit)
         // A fraction of key width clamped to [0, 0.5]; for example 0.1 on a 120px key gives a 12px
         // gap.
-        val gapHPx = geometry.keyGapHorizontal?.let { it.toFloat().coerceIn(0f, 0.5f) * W }
-        // equalGaps counts only when a horizontal gap is declared. Otherwise the vertical gap uses
-        // its own fraction of H, or the user's margin.
+        val gapHPx = gapPx(geometry.keyGapHorizontal?.toFloat(), W)
+        // equalGaps counts only when a horizontal gap is declared, and NaN is not a declared gap.
+        // Otherwise the vertical gap uses its own fraction of H, or the user's margin.
         val gapVPx =
             when {
                 // equalGaps: the vertical gap follows the horizontal one, capped at half the key height.
                 geometry.equalGaps == true && gapHPx != null -> minOf(gapHPx, H * 0.5f)
-                else -> geometry.keyGapVertical?.let { it.toFloat().coerceIn(0f, 0.5f) * H } ?: user.verticalMargin
+                else -> gapPx(geometry.keyGapVertical?.toFloat(), H) ?: user.verticalMargin
             }
         // Dp values are scaled by unit and floored at 0, while gaps are already in pixels.
         // labelWeight is kept within 100–900.
         return Effective(
             verticalMargin = gapVPx,
             horizontalMargin = gapHPx ?: user.horizontalMargin,
-            borderRadius = geometry.cornerRadiusDp?.toFloat()?.coerceAtLeast(0f)?.times(unit) ?: user.borderRadius,
+            borderRadius = dpToPx(geometry.cornerRadiusDp?.toFloat(), unit) ?: user.borderRadius,
             borderWidth = strokeWidth ?: user.borderWidth,
             borderWidthActivated = strokeWidth ?: user.borderWidthActivated,
-            shadowDy = (geometry.shadowDyDp ?: 0f).coerceAtLeast(0f) * unit,
-            labelScale = (geometry.labelScale ?: 1f).coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE),
+            shadowDy = dpToPx(geometry.shadowDyDp, unit) ?: 0f,
+            labelScale = labelScaleOrDefault(geometry.labelScale),
             labelWeight = geometry.labelWeight?.coerceIn(100, 900),
-            functionLabelScale = (geometry.functionLabelScale ?: 1f).coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE),
+            functionLabelScale = labelScaleOrDefault(geometry.functionLabelScale),
             fillOpacity = opacityShare(geometry.keyFillOpacity),
             borderOpacity = opacityShare(geometry.keyBorderOpacity),
         )
